The grid items in the worth-buy detail list use one fixed gap for both the space above them and the gutters beside them. Let a screen choose the row gap and column gap separately, in dp, when it sets up the decoration. Screens that choose nothing must keep today's 3dp look.

The grid gap is a single static value, 3dp converted to px when the class loads, and the 11003 case uses that same value for the top offset. The comment there works out the left and right gutters from it too. So the vertical distance between grid rows and the horizontal distance between columns cannot differ, and no caller can influence either one. A screen that wants airier rows with the same narrow gutters would have to copy the whole decoration.

I make the gaps belong to the instance and take them through a constructor, column gap first and row gap second. Constructor arguments suit this better than setters: the offsets are read during layout, so a value changed later would also need the decorations invalidated, and final fields rule that out. I take dp because the existing values are already written in dp and passed through DPIUtil. The name spacing stays for the horizontal gap, so the gutter arithmetic and its comment still hold as written; only the top offset has to read a different value.

WorthbuyDetailActivity creates the decoration with no arguments, so that form has to stay and pass 3dp for both gaps. TOP is not part of this request and remains a class-wide 2dp. The comment saying both values are converted at class load stops being true and needs rewording.

Take a screen where 1dp is 2px. Today a left cell in two columns gets top 6, left 6 and right 3, and the no-argument form still gives exactly that. With a column gap of 3 and a row gap of 8, the same cell gets top 16 while left and right stay 6 and 3. Zero for the row gap simply removes the space above. A test should pin the default offsets, then use two unequal gaps, which would expose swapped arguments.

@@ -20,11 +20,25 @@
  */
 public class WorthbuyDetailItemDecorator extends RecyclerView.ItemDecoration {
     /**
-     * TOP is 2dp, used for default types, and spacing is 3dp, used for grid items; both are
-     * converted to px once, when the class loads.
+     * TOP is 2dp, used for default types and converted to px once, when the class loads.
+     * DEFAULT_SPACING_DP is the gap of grid items, in dp, when the caller chooses none.
      */
     private static final int TOP = DPIUtil.dip2px(2);
-    private static final int spacing = DPIUtil.dip2px(3);
+    private static final int DEFAULT_SPACING_DP = 3;
+
+    // Gaps of grid items in px: spacing applies left and right, rowSpacing on top.
+    private final int spacing;
+    private final int rowSpacing;
+
+    public WorthbuyDetailItemDecorator() {
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /** Takes the column gap and the row gap of grid items, both in dp. */
+    public WorthbuyDetailItemDecorator(int columnSpacingDp, int rowSpacingDp) {
+        spacing = DPIUtil.dip2px(columnSpacingDp);
+        rowSpacing = DPIUtil.dip2px(rowSpacingDp);
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -63,7 +77,7 @@
                         break;
 
                     case 11003:
-                        outRect.top = spacing;
+                        outRect.top = rowSpacing;
                         // Inner edges get half the spacing and outer edges the full spacing, so
                         // two neighbouring cells add up to one full gap. With spacing 6 px in two
                         // columns, the left cell gets left 6 and right 3, and the right cell gets
